The workout command helper only goes one way. It can read the band's open requests and status events, and it can build the phone's open replies and location fixes. It cannot read those replies back. Anything playing the band's side, such as the stand-in band or a test, has to dig through the raw reply list or the location message by hand and compare bare numbers like 3 and 5. Please add a way to read the phone's open reply status and location fixes back from a command. Also give the open reply statuses readable names, so both directions agree on one definition.

Today the class is lopsided. On the band side there are two parsers. `parseOpenWatch` reads the sport out of a subtype 30 request. `parseStatusWatch` reads the status, the sport and whether activity files are listed out of a subtype 26 event. Both go through `is`, which checks type 8, the subtype and the presence of a workout. It also requires an empty open reply list, so that the phone's own subtype 30 reply is never mistaken for a band request. On the phone side there are only builders. `openReply` emits the list status, 2, 10, and `location` copies a `LocationFix` field by field into a `WorkoutLocation`. Nothing turns either phone message back into something typed.

That matters to whoever stands in for the band. The bridge test already reaches into `command.getWorkout().getOpenReplyList()` to collect replies. The stand-in band probably has to do the same, or ignore the replies. The open statuses 0, 3 and 5 also exist only as literals inside the three `openReply...` methods and in the class comment. A reader on the band side has nothing to compare against except the same bare numbers. The gap is a missing inverse for each builder plus names for the statuses. It is not a bug in the current messages.

I will add three public constants for the open reply statuses: `OPEN_STATUS_GPS_READY` at 0, `OPEN_STATUS_NO_PERMISSION` at 3 and `OPEN_STATUS_NO_BACKGROUND_PERMISSION` at 5. `openReplyGpsReady`, `openReplyNoPermission` and `openReplyNoBackgroundPermission` will pass these instead of the literals. The bytes on the wire stay exactly as they are, so no protocol changes. The builders and the new parser then share one definition of each value.

The open reply parser returns a small `OpenReply(int status)` record, in the same style as `OpenRequest` and `StatusEvent`. It cannot reuse `is`, because `is` rejects exactly the commands it needs to accept: those with a non-empty open reply list. So I split the shared part of `is` into a private `isWorkout` that checks type, subtype and that a workout is present. `is` becomes `isWorkout` plus the empty reply list check, so band-side parsing behaves exactly as before. `parseOpenReply` uses `isWorkout` with `SUBTYPE_OPEN` and then requires the list to be exactly three values, with 2 at index 1 and 10 at index 2. It returns the value at index 0. I considered returning the raw list, or only the first value whatever followed it. The strict shape check is better, because the class documents the reply as status, 2, 10, and a band-side reader should notice a malformed reply rather than read a status out of it.

Some examples. `parseOpenReply(openReplyNoPermission())` sees the list [3, 2, 10] and gives `OpenReply(3)`, which equals `OPEN_STATUS_NO_PERMISSION`. A band open request has an empty reply list, so the count check fails and the result is null. Today such a request gives an `OpenRequest` from `parseOpenWatch` when it carries a sport, and it still will. A list of [3, 2] or [3, 2, 11] gives null. A command of type 8 and subtype 26 gives null before the list is ever looked at.

`parseLocation` is the inverse of `location`. It uses `isWorkout` with `SUBTYPE_LOCATION`, requires `hasLocation()` on the workout, and builds a `LocationFix` from the seven getters in the order the record declares them. Latitude, longitude and altitude can be taken as they are. Today's setters receive the record's doubles directly, so those fields must be doubles. The record's accuracy, speed and bearing are floats, but a float argument would also compile against a double setter, and the time is a long that could widen likewise. So I cast those four getters to the record's types. The cast does nothing when the types already match, and it keeps the code compiling either way. For a fix of 52.5, 13.4, altitude 34.0, accuracy 5.0f, speed 1.5f, bearing 90.0f and time 1700000000000, `location(fix)` followed by `parseLocation` gives back a record equal to the original.

`parseLocation` does not call `isValidFix`. The band-side reader should see what the phone actually sent, including a fix that would fail validation, and decide for itself. That is the same division of labour as `location`, whose comment already leaves validation to the caller. I will extend that comment so it notes that `parseLocation` reads the message back. A subtype 31 command with a workout but no location gives null rather than a fix of protobuf defaults. This differs on purpose from `parseStatusWatch`, which reads the sport even when it is unset. A missing location is not a meaningful reading.

The file's opening comment says the parse methods share the `is` check. After this change that is true only of the band-side parsers, so I will reword it. It will say that the band-side parsers share the `is` check, while `parseOpenReply` and `parseLocation` read the phone's own messages back. All of them still return null for a command that does not match. The comment inside `is` about subtype 30 replies stays true as written.

Nothing that callers use today changes. The constants, record names, parser and builder signatures and the messages they produce all stay the same. `is` gives the same answer for every command, and the `BandWorkoutCommand.SUBTYPE_OPEN` and `COMMAND_TYPE` references elsewhere keep compiling. The stand-in band and the bridge test can adopt the new readers later.

Tests should pin a few things. Each of the three builders round-trips through `parseOpenReply` to its named constant. `parseOpenReply` gives null for a band request, a wrong subtype, a wrong type, a short list and a list with the wrong trailing values. `parseOpenWatch` still gives null for a phone reply. `parseLocation(location(fix))` equals `fix`, including for a fix that fails `isValidFix`. `parseLocation` gives null for a subtype 31 command without a location and for non-location subtypes.

@@ -1,6 +1,7 @@
 /*
  * Parses the band's workout commands and builds the phone's replies as XiaomiProto messages. The
- * parse methods share the is check and return null for any command that does not match. isValidFix
+ * band-side parse methods share the is check; parseOpenReply and parseLocation read the phone's own
+ * messages back. Every parse method returns null for any command that does not match. isValidFix
  * screens phone fixes before location wraps them for the band.
  */
 package io.github.elsalin.mibandoplusbridge.protocol;
@@ -19,9 +20,15 @@
     public static final int SUBTYPE_OPEN = 30;
     public static final int SUBTYPE_LOCATION = 31;
 
+    public static final int OPEN_STATUS_GPS_READY = 0;
+    public static final int OPEN_STATUS_NO_PERMISSION = 3;
+    public static final int OPEN_STATUS_NO_BACKGROUND_PERMISSION = 5;
+
     public record OpenRequest(int sport) {}
 
     public record StatusEvent(int status, int sport, boolean hasActivityFiles) {}
+
+    public record OpenReply(int status) {}
 
     public record LocationFix(double latitude, double longitude, double altitude, float accuracy,
                               float speed, float bearing, long timeMs) {}
@@ -44,6 +51,31 @@
         return new StatusEvent(workout.getStatus(), workout.getSport(), workout.getActivityFileCount() > 0);
     }
 
+    /**
+     * Reads the phone's open reply back. Returns null unless this is a subtype 30 workout whose
+     * reply list is exactly a status followed by 2 and 10.
+     */
+    public static OpenReply parseOpenReply(XiaomiProto.Command command) {
+        if (!isWorkout(command, SUBTYPE_OPEN)) return null;
+        XiaomiProto.Workout workout = command.getWorkout();
+        if (workout.getOpenReplyCount() != 3 || workout.getOpenReply(1) != 2 || workout.getOpenReply(2) != 10) {
+            return null;
+        }
+        return new OpenReply(workout.getOpenReply(0));
+    }
+
+    /**
+     * Reads a phone location fix back, the inverse of location. Returns null unless the workout
+     * carries a location. The fix is not screened; pass it through isValidFix if that matters.
+     */
+    public static LocationFix parseLocation(XiaomiProto.Command command) {
+        if (!isWorkout(command, SUBTYPE_LOCATION) || !command.getWorkout().hasLocation()) return null;
+        XiaomiProto.WorkoutLocation location = command.getWorkout().getLocation();
+        return new LocationFix(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                (float) location.getAccuracy(), (float) location.getSpeed(), (float) location.getBearing(),
+                (long) location.getTimeMs());
+    }
+
     /** A fix needs a time, finite coordinates in range, not exactly 0,0, and a non-negative accuracy. */
     public static boolean isValidFix(LocationFix fix) {
         // Examples: latitude 91 fails the range check, 0,0 fails the exact-origin check, and NaN
@@ -56,20 +88,20 @@
     }
 
     public static XiaomiProto.Command openReplyGpsReady() {
-        return openReply(0);
+        return openReply(OPEN_STATUS_GPS_READY);
     }
 
     public static XiaomiProto.Command openReplyNoPermission() {
-        return openReply(3);
+        return openReply(OPEN_STATUS_NO_PERMISSION);
     }
 
     public static XiaomiProto.Command openReplyNoBackgroundPermission() {
-        return openReply(5);
+        return openReply(OPEN_STATUS_NO_BACKGROUND_PERMISSION);
     }
 
     /**
      * Callers are expected to pass the fix through isValidFix first. Every field is copied
-     * unchanged, with the time in milliseconds.
+     * unchanged, with the time in milliseconds. parseLocation reads the message back.
      */
     public static XiaomiProto.Command location(LocationFix fix) {
         return XiaomiProto.Command.newBuilder().setType(COMMAND_TYPE).setSubtype(SUBTYPE_LOCATION)
@@ -91,7 +123,11 @@
     private static boolean is(XiaomiProto.Command command, int subtype) {
         // The phone's open reply also uses subtype 30. A workout that carries open-reply values is
         // therefore never mistaken for a band request.
+        return isWorkout(command, subtype) && command.getWorkout().getOpenReplyCount() == 0;
+    }
+
+    private static boolean isWorkout(XiaomiProto.Command command, int subtype) {
         return command != null && command.getType() == COMMAND_TYPE && command.getSubtype() == subtype
-                && command.hasWorkout() && command.getWorkout().getOpenReplyCount() == 0;
+                && command.hasWorkout();
     }
 }
